The sub-plan list can crash when its screen is covered while the plans are still loading. If the fragment goes onto the back stack before the response arrives, the late answer tries to refresh a list whose view no longer exists. A response that arrives without a view should be ignored, and returning to the screen should load and show the plans as it does today.

The wiring and the unlinking follow different lifecycles. onCreateView calls setup(), so interactor, presenter and fragment are linked once per view, but tearDown() is only called from onDestroy, which runs once per fragment. A fragment replaced on the back stack gets onDestroyView without onDestroy. During that time the presenter still holds the fragment and can deliver a response to it. The setter of subscriptionSubPlanViewModels stores the value and then calls requireView(), which throws IllegalStateException when there is no view.

There is a second consequence when the user comes back. onCreateView runs setup() again, which probably replaces the interactor with a new one. tearDown() reaches the presenter through the interactor property, so the earlier presenter would never have its fragment reference cleared, and its late answer could still reach the fragment, even after onDestroy. Calling tearDown() from onDestroyView fixes both, because every setup() is then paired with one unlinking before the next view is created. A fragment that is destroyed for good goes through onDestroyView first, so nothing needs to remain in onDestroy.

The obvious alternative is to replace requireView() in the setter with a nullable view. That would stop the exception, but the old presenter would stay linked to the fragment and could still push its answer into a later view. I prefer to keep the setter strict and make its precondition true, with a comment that says why a view can be expected there. The comments that name onDestroy or speak of destruction in general have to follow the new timing as well.

Take a fragment created with newInstance(1) that is covered while its request is pending. Today the response assigns the list, requireView() finds no view and the app crashes. With the unlinking in onDestroyView, the presenter's fragment is already null, so the response is dropped and subscriptionSubPlanViewModels stays null. On return, onCreateView links a new chain and onStart requests the plans again, so dropping the first answer costs nothing lasting. If the response arrives while the view exists, the list is assigned and refreshed exactly as now. What a caller could notice is that the chain is already unlinked while the fragment waits on the back stack. I still have to check that the presenter tolerates a null fragment, but it probably does, since tearDown() already sets it to null today.

An existing test shows the fragment with plan id 1 and waits until subscriptionSubPlanViewModels is not null, and that path is unaffected. A new test should hold back the response, put another fragment on top with the back stack in use, release the response and check that nothing is thrown. It should then go back and check that the plans load into the new view. A second case could release the first response only after the return, to pin down that the old presenter no longer reaches the fragment.

@@ -2,8 +2,8 @@
  * Lists the sub-plans of one subscription plan and starts an in-app purchase for the one tapped.
  * Creating the view wires interactor, presenter and fragment together. onActivityCreated attaches
  * a vertical list with the adapter, and onStart requests the sub-plans. The presenter answers
- * through showSubscriptionSubPlans, whose assignment refreshes the list. onDestroy unlinks the
- * chain.
+ * through showSubscriptionSubPlans, whose assignment refreshes the list. onDestroyView unlinks the
+ * chain, so each view has its own and no answer reaches the fragment while it has no view.
  */
 package br.com.fennobex.looke.specifics.subscriptions.planList
 
@@ -44,6 +44,8 @@
     var subscriptionSubPlanViewModels: List<PlanListModels.SubscriptionSubPlanViewModel>? = null
         set(value) {
             field = value
+            // The presenter only reaches this fragment between onCreateView and onDestroyView, so
+            // a view is expected here.
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
         }
 
@@ -56,13 +58,19 @@
 
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * On the back stack the view is destroyed while the fragment lives on, so the chain is unlinked
+     * here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         tearDown()
     }
+
     /**
      * setup runs before inflation, so the interactor and plan id exist by the time onStart
-     * fetches.
+     * fetches. It runs again for every new view, after onDestroyView has unlinked the previous
+     * chain.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setup()
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Clearing the presenter's fragment reference means a response arriving after destruction is
-     * dropped instead of reaching this fragment.
+     * Clearing the presenter's fragment reference means a response arriving after the view is
+     * destroyed is dropped instead of reaching this fragment. If the view is created again, setup
+     * links a new chain and onStart repeats the request.
      */
     fun tearDown() {
         (interactor as? PlanListInteractor)?.presenter?.let { (it as? PlanListPresenter)?.fragment = null }
